Reading an AtomicLong or AtomicLongArray with this adapter silently loses information whenever the JSON number is not a plain long. A value such as 2.9 becomes 2, and a number beyond the long range comes back as some other long without any error. For data where counters and identifiers must be exact, we want an opt-in strict mode in which such values are rejected with a Gson syntax error instead of being truncated. Existing users who construct the adapter with just a delegate and a kind must keep today's lenient behaviour unchanged.

Both read branches turn the delegate's result into a long by casting it to Number and calling longValue. The comment in the array branch admits that this truncates fractions, so 2.9 becomes 2. The single-value branch does the same thing without saying so. Out-of-range values are worse. Depending on which Number subclass the delegate hands back, longValue clamps or wraps, and either way the caller ends up holding a long that never appeared in the document. Nothing signals the loss, because no exception is thrown.

The file's header says the adapter does no number parsing of its own and that every long goes through the delegate. I want to keep that property. The delegate still reads the token and still decides what kind of Number comes back. The adapter only decides whether that Number may be narrowed to a long without loss. So the check belongs in one small private helper that both branches call, not spread across two copies of the same cast.

Strictness has to be opt-in. The two-argument constructor stays and forwards to a new three-argument one with the flag set to false. Anything built today therefore behaves exactly as before. The flag is a public final field, like kind and delegate, so a caller can inspect how an adapter was configured. I considered encoding strictness in the kind byte. That would be a bad fit, because any non-zero kind already means a single AtomicLong, and packing a second meaning into it would change what existing kind values do.

In lenient mode the helper returns number.longValue(), which is exactly today's expression. In exact mode, Long, Integer, Short and Byte are already whole and in range, so they take the same fast path. Double and Float that are NaN or infinite are rejected up front. Their toString is not something BigDecimal can parse, and they can never be an exact long. Every other Number is converted through new BigDecimal(number.toString()).longValueExact(). That covers Double, Float, BigDecimal, BigInteger and Gson's lazily parsed numbers alike, because all of them print a decimal string that BigDecimal accepts. longValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. I catch that, together with NumberFormatException for any Number with an odd toString, and rethrow it as a JsonSyntaxException carrying the original cause. JsonSyntaxException is unchecked, so the IOException signature of read does not change. It is also the exception Gson users already expect for malformed input.

I deliberately keep the existing failure modes for non-numbers. The helper still casts to Number first, so a delegate that yields a String still throws ClassCastException. A null from the delegate still ends in a NullPointerException: in lenient mode from longValue, in exact mode from toString. I will not fold null handling into this option, because that is a separate question.

Two examples show the difference. Take a kind-0 adapter reading [3, 2.9]. Today, and with exact false, it produces a two-element AtomicLongArray holding 3 and 2. With exact true, the first element passes, then BigDecimal("2.9").longValueExact() throws, and read ends with a JsonSyntaxException whose message says it expected a whole number in long range but got 2.9. Now take a single-value adapter reading 1e3. If the delegate returns a Double, its string is "1000.0", and BigDecimal gives 1000 with no fraction, so exact mode accepts it as 1000, the same value as lenient mode. Whole numbers written in decimal or exponent form are therefore not rejected. Only real loss is.

Some edge cases are worth noting. 9223372036854775807 is accepted in exact mode, and one more than that is rejected, because longValueExact checks the range. -0.0 becomes 0 in both modes. In the array branch a failure aborts the whole read after the earlier elements have been buffered, so no partial AtomicLongArray ever escapes. Writing is untouched. Values held in atomics are already longs, and the delegate writes them as before, so the JSON form produced by write does not change.

A test should pin the lenient default: [3, 2.9] still reads as 3 and 2 through the old constructor. It should cover exact mode rejecting 2.9, 1.0E20, NaN and a number one past Long.MAX_VALUE in both kinds. It should cover exact mode accepting Long.MAX_VALUE, 1000.0 and 1e3. And it should check that a non-number delegate result still yields ClassCastException in both modes. I also update the array-branch comment so it says truncation happens only without the exact option, and I add a field comment describing the option.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -22,10 +24,20 @@
      * AtomicLong as one JSON value.
      */
     public final byte kind;
+    /**
+     * When true, a number that is not a whole value within long range is rejected with a
+     * JsonSyntaxException instead of being truncated or wrapped by longValue.
+     */
+    public final boolean exact;
 
     public AtomicTypeAdapter(JsonTypeAdapter delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public AtomicTypeAdapter(JsonTypeAdapter delegate, byte kind, boolean exact) {
         this.kind = kind;
         this.delegate = delegate;
+        this.exact = exact;
     }
 
     @Override
@@ -39,8 +51,8 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     // The delegate must yield a Number or the cast throws ClassCastException;
-                    // longValue truncates fractions, so 2.9 becomes 2.
-                    list.add(((Number) this.delegate.read(in)).longValue());
+                    // without exact, longValue truncates fractions, so 2.9 becomes 2.
+                    list.add(this.toLong(this.delegate.read(in)));
                 }
                 in.endArray();
                 int length = list.size();
@@ -53,7 +65,7 @@
             default:
                 // An empty JSON array is valid in the array branch and yields a zero-length
                 // AtomicLongArray.
-                return new AtomicLong(((Number) this.delegate.read(in)).longValue());
+                return new AtomicLong(this.toLong(this.delegate.read(in)));
         }
     }
 
@@ -77,4 +89,25 @@
                 break;
         }
     }
+
+    private long toLong(Object value) {
+        // The cast keeps the ClassCastException for non-numbers in both modes.
+        Number number = (Number) value;
+        if (!this.exact) {
+            return number.longValue();
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            throw new JsonSyntaxException("Expected a whole number in long range but was " + number);
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a whole number in long range but was " + number, e);
+        }
+    }
 }
